The summary test sets up one computer with one address, so it cannot tell whether the general summary shows the address of the computer asked for or just any address on record. It also goes on to the summary when the posted scan never finishes, so the failure then points at the wrong thing. Cover two scanned computers with different addresses, each reporting its own, and make an unfinished scan fail as such. Today's summary expectations stay.

The present test inserts a single computer, gives it the address 10.9.0.1, posts a scan, waits, and compares four fields of the general summary as one string. With only one computer of its own in play, the ipAddress part of that string is weak evidence. If the summary took its address from the first or the latest row of ResourceMACIP without regard to RESOURCE_ID, this test could still get 10.9.0.1 and pass.

The wait has a gap too. The loop polls SCAN_STATUS up to 150 times with a 100 ms sleep and stops early when it reads 2, but nothing checks why it stopped. If the status stays at some other value, or no row ever appears, the code moves on after roughly fifteen seconds and asks for the summary anyway. What fails then is the summary comparison, probably on isScanned, and the reader has to work back to the scan that never completed.

Both points lead to the same shape. The setup, the post and the wait become a helper, scannedComputer, which takes the address and returns the resource id; the request and the four-field comparison become assertSummary, which takes the id and the expected address. Copying the long setup into a second test would be the smaller step, but the two copies of the scan body would drift apart. Looping over addresses inside the one existing test would hide which behaviour broke, so I prefer a separate case with its own name. The existing case keeps its name, its address and its expected values.

For the new case I add both computers before asking for either summary, and the order matters. Take 10.9.0.2 for the first and 10.9.0.3 for the second. A lookup that returned the latest address would give "10.9.0.3 Yes No 0" for the first computer, where "10.9.0.2 Yes No 0" is expected. A lookup that returned the earliest would fail on one computer or the other as well. If I checked the first computer before creating the second, the latest-row mistake would slip through.

For the wait, the status query moves into scanStatus, so the loop and the check after it read the same thing. Suppose the status never leaves 1: the present lines run out the loop and go on to the summary, while the new ones stop with an assertion that names the computer and shows 2 expected against 1. A missing row probably comes back as null, which String.valueOf turns into the text "null", so that case fails just as readably. A scan that finishes on the very last sleep still passes, because the status is read once more after the loop.

The resource id comes from System.nanoTime() reduced to a range of ninety million, so two computers made in a row could share an id only if their times differed by an exact multiple of that range. That is remote enough to leave alone. Names and MAC values are built from the id, so they differ too. Leaving SUBNET_MASK the same for both is deliberate: only the address should tell the two computers apart.

@@ -24,16 +24,15 @@
         return "<WMIFetchedValue CLASS_ID=\"" + cls + "\" PROPERTY_ID=\"" + prop + "\" INDEX=\"1\" USER_ID=\"0\" PROPERTY_VALUE=\"" + value + "\"/>";
     }
 
-    @Test
-    public void scannedComputerHasWholeGeneralSummary() throws Exception {
-        ConsoleClient console = ConsoleClient.loggedInAdmin();
+    /** Adds a managed computer with the address, posts a scan for it and waits until the scan is through. */
+    private static long scannedComputer(ConsoleClient console, String ip) throws Exception {
         long res = 900_000_000L + System.nanoTime() % 90_000_000L;
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,?,?,?,?)",
                 res, "pc" + res, "SUMTEST", 1, 1L);
         TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\", \"INSTALLATION_STATUS\") VALUES (?,?,?)", res, 61, 22);
         TestServer.update("INSERT INTO \"Computer\" (\"RESOURCE_ID\", \"OS_PLATFORM\") VALUES (?,?)", res, 1);
         TestServer.update("INSERT INTO \"ResourceMACIP\" (\"RESOURCE_ID\", \"MAC_ADDRESS\", \"IP_ADDRESS\", \"SUBNET_MASK\") VALUES (?,?,?,?)",
-                res, "M" + res, "10.9.0.1", "255.0.0.0");
+                res, "M" + res, ip, "255.0.0.0");
         String ids = param("RESOURCE_ID", String.valueOf(res)) + param("DOMAIN_NETBIOS_NAME", "SUMTEST") + param("CUSTOMER_ID", "1");
         console.send(console.request("/servlets/InventoryServlet?computer=pc" + res + "&domain=SUMTEST&customerId=1&resourceid=" + res + "&auditid=1")
                 .POST(HttpRequest.BodyPublishers.ofString("<Inventory><Resource NAME=\"pc" + res + "\" DOMAIN_NETBIOS_NAME=\"SUMTEST\" CUSTOMER_ID=\"1\"/>" + ids + param("COMPUTER_NAME", "pc" + res)
@@ -41,12 +40,37 @@
                         + wmi(1, 101, "Windows 10 Pro") + wmi(1, 117, "1") + wmi(1, 120, "en-US") + wmi(1, 121, "1")
                         + wmi(18, 1801, "Windows 10 Pro") + wmi(18, 1802, "10.0") + wmi(18, 1803, "Microsoft") + wmi(18, 1806, "Frequently Used")
                         + wmi(18, 1807, "-") + wmi(18, 1810, "00330-1") + wmi(18, 1811, "-") + "</Inventory>")));
-        for (int i = 0; i < 150 && !"2".equals(String.valueOf(TestServer.value("SELECT \"SCAN_STATUS\" FROM \"InvClientScanStatus\" WHERE \"RESOURCE_ID\"=?", res))); i++) {
+        for (int i = 0; i < 150 && !"2".equals(scanStatus(res)); i++) {
             Thread.sleep(100);
         }
+        assertEquals("scan status of pc" + res, "2", scanStatus(res));
+        return res;
+    }
+
+    private static String scanStatus(long res) throws Exception {
+        return String.valueOf(TestServer.value("SELECT \"SCAN_STATUS\" FROM \"InvClientScanStatus\" WHERE \"RESOURCE_ID\"=?", res));
+    }
+
+    private static void assertSummary(ConsoleClient console, long res, String ip) throws Exception {
         JSONObject general = new JSONObject(console.send(console.request("/api/inventory/computers/" + res + "/summary")
                 .header("Accept", "application/computerSummary.v1+json").GET()).body()).getJSONObject("generalSummary");
-        assertEquals(general.toString(), "10.9.0.1 Yes No 0", general.opt("ipAddress") + " " + general.opt("isScanned") + " "
+        assertEquals(general.toString(), ip + " Yes No 0", general.opt("ipAddress") + " " + general.opt("isScanned") + " "
                 + general.opt("isServerOS") + " " + general.opt("metroAppScanStatus"));
     }
+
+    @Test
+    public void scannedComputerHasWholeGeneralSummary() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        assertSummary(console, scannedComputer(console, "10.9.0.1"), "10.9.0.1");
+    }
+
+    /** Both computers are there before either summary is read, so a mixed-up address shows. */
+    @Test
+    public void eachComputerHasItsOwnAddress() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        long first = scannedComputer(console, "10.9.0.2");
+        long second = scannedComputer(console, "10.9.0.3");
+        assertSummary(console, first, "10.9.0.2");
+        assertSummary(console, second, "10.9.0.3");
+    }
 }
